Open events and content-show events can only carry the fixed set of fields that the statistics helper builds itself. A caller that needs one more field has no way to attach it. That includes a keyword that the short open-event form always leaves empty, or a page-specific tag on a content-show event. The only option today is to bypass these helpers and lose the realtime fields, sampling plan and update level they add. Callers should be able to pass additional string fields along with these events. Those fields must never override a field the event already fills. All existing calls must keep sending exactly what they send now.

Today reportOpenEvent fills a HashMap with its nineteen fixed keys: si, package, type, fm, lastfm, pos, at, rid, label, source, searchid, kw, inp, prelabel, pushid, notify, re, isAd and open_type. It filters that map through buildBundle, adds KEY_SAMPLING_PLAN 0 and KEY_UPDATE_LEVEL 2 as ints, and sends it as __DC_OPEN__ with type 1. reportBasicEvent forwards to it with at, source, kw, inp, prelabel and searchId set to null, and buildBundle drops those keys. reportContentShow does much the same. It puts label and action, and query when there is a search query, then filters the map and adds the sampling plan before sending. No parameter lets a caller add anything to either map. The only generic way to send arbitrary string fields is logEventMap. It sends with type 1 as well, but it adds none of the realtime push id, notify text, start type, sampling plan or update level. A caller that wants an open event with one extra field has to rebuild all of that by hand.

What I want is an optional map of extra string fields on these two event builders. The existing signatures stay exactly as they are. Several parts of the program call reportBasicEvent with nine arguments and reportContentShow with three, so I keep those and add overloads that take a trailing Map<String, String>. The old signatures delegate to the new ones with null. reportOpenEvent gets the same treatment: the fifteen-argument form delegates with null extras, and the full doc comment moves to the new overload. reportBasicEvent's new overload forwards its extras into reportOpenEvent's new overload.

The main design question is how extras mix with the event's own fields. One option is to put extras into the map first and let the fixed puts follow. That fails because HashMap.put with a null value overwrites the extra with null, so an extra kw would vanish whenever the kw argument is null. The opposite order, letting extras win, would let any caller replace isAd, pushid, re or the label that the reporting pipeline relies on. I choose a middle rule. An extra entry is copied only when its key is absent from the event map or holds an empty value. The event's own non-empty fields therefore always win, and extras can still fill the slots that the short forms leave null, such as kw or source on a basic open event.

I put that rule in one private helper next to buildBundle, so both event builders share it. It follows buildBundle's style. It takes a raw Iterator over the entry set and casts key and value to String inside a try that ignores ClassCastException. That way a raw map holding non-String entries behaves the same way it does in logEventMap. It skips entries whose key is empty, and it also skips entries whose value is empty. buildBundle would drop an empty value anyway, and skipping it avoids storing a null or empty string in the map. A null or empty extras map, and a null target, simply return. That keeps the null delegation from the old signatures a no-op.

In reportOpenEvent the helper runs right after the last fixed put, open_type, and before buildBundle. Every fixed key is already in place by then, so the "absent or empty" test sees the final values. In reportContentShow it runs after the if/else that decides between content_show and content_show_search and may put query, and before buildBundle. So it sees label, action and any query the event set.

Take an example. Suppose an open event is sent through the new reportBasicEvent overload with extras {kw=wifi, isAd=1}. Under the current code there is no way to pass this, and the bundle never contains kw. Under the new code, the hashMap holds kw as null from the forwarding, so kw gets wifi. isAd already holds "0", which is non-empty, so the extra is ignored. The bundle then carries kw=wifi and isAd=0 along with the usual fields, the sampling plan and the update level. The same call with extras null produces exactly the bundle it produces today, because the helper returns immediately.

Now take reportContentShow with a contentType of "show", an apkResInfo whose content type is X, an empty search query, and extras {action=other, tab=hot}. Today there is no way to add tab. With the change, action already holds show_X, so the extra action is skipped and tab=hot is added. logKey is still chosen from apkResInfo.contentInfo.searchQuery alone, so it stays content_show. hasStatShow is still set first, and nothing at all happens when apkResInfo or its contentInfo is null, because the extras are only consulted inside that guard.

Some edge cases follow from the rule and should be documented rather than hidden. getRealtimeNotifyText returns an empty string when there is no realtime reply, and getString may also give null. In that case the notify slot counts as empty and an extra notify could fill it. The rule is "never replace a field the event fills", and an empty notify is not filled, so I accept this and say so. Similarly, a content-show extra named query can appear when there is no search query. It does not change the log key, which still comes from the content info. A null contentType leaves action absent, so an extra action could fill it there.

Some keys are set after buildBundle and are not affected by extras at all. pvc is written by sendBundleWithType on every bundle and overwrites whatever is there. KEY_SAMPLING_PLAN, and on open events KEY_UPDATE_LEVEL, are put as ints after buildBundle, so an extra string under those names is replaced by the int there. I mention this in the doc comments so nobody expects extras to steer sampling.

Three comments become inaccurate and need updating. The class header says open and content-show events build a string map and filter it through buildBundle; it should mention the extras top-up. reportBasicEvent's inline comment says the null fields are dropped by buildBundle; that is now true only unless extras fill them. The reportOpenEvent doc says the event is built from nineteen keys. That stays true, but it should state that extras are added only under absent or empty keys. reportContentShow's doc needs the same note.

I considered taking a Bundle for extras instead of a map. The open and content-show paths already work on HashMap<String, String> and funnel through buildBundle. logEventMap's contract already speaks of non-escaped String keys and values. A map keeps the filtering identical and avoids a second code path for typed Bundle values. I also considered making isAd configurable. That is a different change, and the "event fields win" rule deliberately keeps isAd fixed at "0" as today.

No new imports are needed. Map, Iterator and TextUtils are already imported. Nothing about the report type, the event names, or the key names the server receives changes.

A test should check several things. Both old signatures produce the same bundle as before. Extras fill keys the event leaves null, such as kw on a basic open event. Extras never replace isAd, pushid, re, open_type, label or action. Empty keys, empty values and non-String entries in a raw map are skipped without throwing. pvc and KEY_SAMPLING_PLAN, and KEY_UPDATE_LEVEL on open events, keep their current values whatever the extras contain. reportContentShow with a null apkResInfo still sends nothing.

@@ -2,7 +2,8 @@
  * Front end for usage statistics. The logEvent overloads each delegate to the next, adding
  * defaults, until logEventProperty builds a Bundle. Every report passes through
  * sendBundleWithType, which adds pvc before calling SettingsStoreHolder.report with a type. Open
- * and content-show events build a string map first and filter it through buildBundle. Startup
+ * and content-show events build a string map first, optionally topped up with caller extras that
+ * never replace a field the event already fills, and filter it through buildBundle. Startup
  * entries per plugin live in an in-memory map while statistics are enabled and in the settings
  * store otherwise.
  */
@@ -135,6 +136,30 @@
      */
     public static void logEventMap(String pluginName, Map<String, String> map) {
         sendBundle(pluginName, buildBundle(map));
+    }
+
+    /**
+     * Copies extra entries into an event map, but only under keys the event leaves absent or
+     * empty, so an event's own fields always win. Entries with an empty key or value, or that fail
+     * the String casts, are skipped. A null target or a null or empty extras map changes nothing.
+     * E.g. extras {kw=x, isAd=1} added to an open event keep isAd at "0" and fill kw with x.
+     */
+    private static void putExtras(Map<String, String> target, Map<String, String> extras) {
+        if (target == null || extras == null || extras.isEmpty()) {
+            return;
+        }
+        Iterator it = extras.entrySet().iterator();
+        while (it.hasNext()) {
+            try {
+                Map.Entry entry = (Map.Entry) it.next();
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && TextUtils.isEmpty(target.get(key))) {
+                    target.put(key, value);
+                }
+            } catch (ClassCastException e) {
+            }
+        }
     }
 
     /**
@@ -219,17 +244,43 @@
      * @param open_type 打开类型
      */
     public static void reportBasicEvent(String referer_si, String ref, String action, String feature, String from, String position, String rid, String labelText, String open_type) {
+        reportBasicEvent(referer_si, ref, action, feature, from, position, rid, labelText, open_type, null);
+    }
+
+    /**
+     * 记录APP打开的日志，并附带额外字段
+     * @param referer_si 来源页
+     * @param ref 页面来源
+     * @param action 当前动作
+     * @param feature 跳转参数
+     * @param from 来自哪个区
+     * @param position feature位置
+     * @param rid rid
+     * @param labelText 统计需要用到的文字
+     * @param open_type 打开类型
+     * @param extras 额外字段，key与value必须为非转义的String类型，不会覆盖已有的非空字段
+     */
+    public static void reportBasicEvent(String referer_si, String ref, String action, String feature, String from, String position, String rid, String labelText, String open_type, Map<String, String> extras) {
         // Forwards with at, source, kw, inp, prelabel and searchId set to null, which buildBundle
-        // then drops.
-        reportOpenEvent(referer_si, ref, action, feature, from, position, null, rid, labelText, null, null, null, null, null, open_type);
+        // then drops unless extras fill them.
+        reportOpenEvent(referer_si, ref, action, feature, from, position, null, rid, labelText, null, null, null, null, null, open_type, extras);
+    }
+
+    /**
+     * Same as the overload taking extras, with no extra fields.
+     */
+    public static void reportOpenEvent(String referer_si, String ref, String action, String feature, String from, String position, String at, String rid, String labelText, String source, String kw, String inp, String prelabel, String searchId, String open_type) {
+        reportOpenEvent(referer_si, ref, action, feature, from, position, at, rid, labelText, source, kw, inp, prelabel, searchId, open_type, null);
     }
 
     /**
      * Builds the __DC_OPEN__ event from 19 keys, including the realtime push id, notify text and
-     * start type, with isAd fixed at "0". Null or empty values are omitted, and sampling plan 0
-     * and update level 2 are added before sending with type 1.
-     */
-    public static void reportOpenEvent(String referer_si, String ref, String action, String feature, String from, String position, String at, String rid, String labelText, String source, String kw, String inp, String prelabel, String searchId, String open_type) {
+     * start type, with isAd fixed at "0". Extras are then added only under keys that are absent
+     * or empty, so they can fill at or kw but never replace isAd or the realtime fields. Null or
+     * empty values are omitted, and sampling plan 0 and update level 2 are added as ints before
+     * sending with type 1; pvc is always overwritten when sending.
+     */
+    public static void reportOpenEvent(String referer_si, String ref, String action, String feature, String from, String position, String at, String rid, String labelText, String source, String kw, String inp, String prelabel, String searchId, String open_type, Map<String, String> extras) {
         HashMap<String, String> hashMap = new HashMap();
         hashMap.put("si", referer_si);
         hashMap.put("package", ref);
@@ -250,6 +301,7 @@
         hashMap.put("re", String.valueOf(getRealtimeStartType()));
         hashMap.put("isAd", "0");
         hashMap.put("open_type", open_type);
+        putExtras(hashMap, extras);
         Bundle bundle = buildBundle(hashMap);
         if (bundle != null) {
             bundle.putInt("KEY_SAMPLING_PLAN", 0);
@@ -280,12 +332,21 @@
     }
 
     /**
+     * Same as the overload taking extras, with no extra fields.
+     */
+    public static void reportContentShow(String logKey, String contentType, ApkResInfo apkResInfo) {
+        reportContentShow(logKey, contentType, apkResInfo, null);
+    }
+
+    /**
      * Whenever it sends, the logKey argument is replaced: content_show without a search query,
      * content_show_search with a query field otherwise. A contentType of "show" gets the content's
      * own type appended, so show with type X becomes show_X. hasStatShow is set before sending;
-     * nothing happens without apk or content info.
-     */
-    public static void reportContentShow(String logKey, String contentType, ApkResInfo apkResInfo) {
+     * nothing happens without apk or content info. Extras fill only keys that label, action and
+     * query leave absent or empty, and never change which logKey is used; the sampling plan is put
+     * afterwards as an int.
+     */
+    public static void reportContentShow(String logKey, String contentType, ApkResInfo apkResInfo, Map<String, String> extras) {
         if (apkResInfo != null && apkResInfo.contentInfo != null) {
             HashMap<String, String> paramsMap = new HashMap();
             if ("show".equals(contentType)) {
@@ -303,6 +364,7 @@
                 paramsMap.put("query", apkResInfo.contentInfo.searchQuery);
                 DebugLog.d("content_show_stat", "key => " + logKey + "  action => " + contentType + "  query => " + apkResInfo.contentInfo.searchQuery);
             }
+            putExtras(paramsMap, extras);
             Bundle bundle = buildBundle(paramsMap);
             if (bundle != null) {
                 bundle.putInt("KEY_SAMPLING_PLAN", 0);
